The product repository writes out its loading, success and error states by hand wherever they occur. Each place sets a bare overlay number, reposts the shared overlay and updates the resource stream itself, and the error sequence appears twice. It is easy to switch the overlay and forget to repost it, or to change one error path and miss the other. Please make each state something the load code reports in one step, and make the overlay numbers readable. Observers must see the same values, in the same order, as they do now.

The load reports through two streams, `resourceLiveData` and `overlayLiveData`, and every state change has to touch both. Today each branch does that by hand. `loadProduct` sets `overlayData.overlayType = 3`, assigns `overlayData` to `overlayLiveData.value` and then posts `Resource.loading()`. The success branch posts the product, sets the type to 0 and assigns the overlay again. The two error branches each post an error, call `showNoContentState()` and assign the overlay once more.

The weak point is that switching the overlay and reposting it are separate steps. `showNoContentState()` only mutates the shared object, and its comment has to tell callers to repost it afterwards. Because `overlayData` is a single mutable instance, a caller that forgets the second step leaves the object changed but its observers not notified. Both error branches get this right at present, but only because the same sequence is copied into each of them.

The numbers add to the difficulty. The values 3, 0 and 1 mean loading, success and no content, and that mapping exists only in the KDoc above `overlayData`. The value 3 is also written twice, once in the initialiser and once in `loadProduct`. I want private constants for these three values, so that the code states the mapping itself. The other settings, such as `sizeType = 5`, are assigned in the initialiser and are not states, so I leave them alone.

My plan is one small function that sets the type and posts the overlay together, with one function per state on top of it. `postOverlay` becomes the only place that assigns `overlayLiveData.value`, so a switch without a repost no longer fits the normal way of writing a state. `postLoadingState`, `postProductState` and `postErrorState` then pair the overlay with the matching `Resource`. A smaller step would be to move the repost into `showNoContentState()`, but that would leave the loading and success branches with the same manual pairing.

Order matters here, because assigning `value` on a `MutableLiveData` notifies active observers synchronously. Loading posts the overlay first and the resource second, whereas success and error post the resource first and the overlay second. I keep that difference instead of forcing one order on all three states. An observer of the resource that also looks at the shared overlay object could otherwise find it in a different type than it does today. This is also why I don't write one general function that takes a resource and a type: it would have to pick a single order or carry a flag for it.

The no-content state needs more than a type, since it also installs a fresh `NoContentViewData` whose `sortOrder` is 1 online and 0 offline. I let `postOverlay` take an optional configuration lambda with `NitroOverlayData` as receiver, which runs after the type is set and before the object is posted. That matches the present sequence of type, then content, then post. The network check therefore still happens after the error resource has gone out, as it does now.

The two error branches differ in one detail that I must not flatten. The failure callback calls `Resource.error()` with no argument, while the response callback passes the body's message, which may be null. The no-argument form probably amounts to a null message, but I would have to check that in `Resource`. So `postErrorState` accepts the finished `Resource<NutritionProductResponse>`, and each branch goes on building its error as it does today. The early return for a cancelled call stays ahead of the error, so a superseded request still posts nothing.

The response branch can also be simpler. It applies `takeIf` to a nullable body with the predicate `it?.status != "failed"`, and then reads `response?.body()` again for the message. I read the body once and test `body != null && body.status != "failed"`. For a null body the old predicate is true, but `takeIf` still returns null, so the error branch runs with a null message. In the new condition the null test fails directly, and `body?.message` is null as well.

Take a body with status "failed" and message "Sold out". Under the present lines `responseValue` is null, the resource becomes an error carrying "Sold out", and the overlay is posted once with type 1. Under the new lines the status test fails, `postErrorState` receives an error with the same message, and `postOverlay` posts type 1 once. With a body whose status is "success", both versions post that body as the success value and then the overlay with type 0.

The constructor and the signature of `loadProduct` stay as they are, so `ProductViewModelFactory`, which constructs the repository, needs no change. A test should pin the order of emissions across both streams for loading, success, a failed status, a missing body and a network failure. It should record `overlayType` at the moment of each emission, because every overlay emission is the same instance and a later look would show only the last type. It should also check that a cancelled call emits nothing, and that `sortOrder` is 1 online and 0 offline.

@@ -25,13 +25,19 @@
         private val initModel: NutritionProductAndResearchInitModel,
         private val productService: NutritionOrderApi    ) : NutritionProductRepository {
 
+    private companion object {
+        // Overlay types for the states a load goes through.
+        const val OVERLAY_TYPE_NONE = 0
+        const val OVERLAY_TYPE_NO_CONTENT = 1
+        const val OVERLAY_TYPE_LOADING = 3
+    }
+
     /**
-     * One instance is mutated and reposted for every state: type 3 while loading, 0 after success,
-     * 1 for no content.
+     * One instance is mutated and reposted for every state; [postOverlay] does both.
      */
     private val overlayData = NitroOverlayData().apply {
         initModel.id
-        overlayType = 3
+        overlayType = OVERLAY_TYPE_LOADING
         sizeType = 5
         progressBarType = 1
         shimmerLayoutID = R.layout.shimmer_home_order
@@ -48,9 +54,7 @@
     override fun getOverlayLiveData() = overlayLiveData
 
     override fun loadProduct(variantId: Int?, postbackData: String?) {
-        overlayData.overlayType = 3
-        overlayLiveData.value = overlayData
-        resourceLiveData.value = Resource.loading()
+        postLoadingState()
         // The fixed keys are put after initModel.params, so they overwrite same-named entries
         // there; variant keys are left out when null.
         val requestParams = HashMap<String, Any>().apply {
@@ -69,24 +73,18 @@
                     // A cancelled call means a newer load took over, so posting an error here
                     // would overwrite its loading state.
                     if (call?.isCanceled == true) return
-                    resourceLiveData.value = Resource.error()
-                    showNoContentState()
-                    overlayLiveData.value = overlayData
+                    postErrorState(Resource.error())
                 }
 
                 override fun onResponseImpl(call: Call<NutritionProductResponse>?, response: Response<NutritionProductResponse>?) {
                     // A body with status "failed" is treated as an error
-                    val responseValue = response?.body().takeIf { it?.status != "failed" }
-                    if (responseValue != null) {
-                        resourceLiveData.value = Resource.success(responseValue)
-                        overlayData.overlayType = 0
-                        overlayLiveData.value = overlayData
+                    val body = response?.body()
+                    if (body != null && body.status != "failed") {
+                        postProductState(body)
                     } else {
                         // Reached for a missing body as well as a failed status; with no body, the
                         // message is null.
-                        resourceLiveData.value = Resource.error(response?.body()?.message)
-                        showNoContentState()
-                        overlayLiveData.value = overlayData
+                        postErrorState(Resource.error(body?.message))
                     }
                 }
             })
@@ -94,12 +92,34 @@
     }
 
     /**
-     * Puts the shared overlay in type 1 with fresh no-content data, sort order 1 online and 0
-     * offline; callers repost it afterwards.
+     * Switches the shared overlay to [type], lets [configure] fill in what that type needs, and
+     * reposts it.
      */
-    private fun showNoContentState() {
-        overlayData.apply {
-            overlayType = 1
+    private fun postOverlay(type: Int, configure: NitroOverlayData.() -> Unit = {}) {
+        overlayData.overlayType = type
+        overlayData.configure()
+        overlayLiveData.value = overlayData
+    }
+
+    /** Posts the loading overlay first, then the loading resource. */
+    private fun postLoadingState() {
+        postOverlay(OVERLAY_TYPE_LOADING)
+        resourceLiveData.value = Resource.loading()
+    }
+
+    /** Posts the product first, then clears the overlay. */
+    private fun postProductState(product: NutritionProductResponse) {
+        resourceLiveData.value = Resource.success(product)
+        postOverlay(OVERLAY_TYPE_NONE)
+    }
+
+    /**
+     * Posts [error] first, then the overlay with fresh no-content data, sort order 1 online and 0
+     * offline.
+     */
+    private fun postErrorState(error: Resource<NutritionProductResponse>) {
+        resourceLiveData.value = error
+        postOverlay(OVERLAY_TYPE_NO_CONTENT) {
             noContentViewData = NoContentViewData().apply {
                 sortOrder = if (NetworkUtils.isNetworkAvailable()) 1 else 0
             }
